The config cache tests only try a cache stamped "just now" and caches stamped exactly one or two days back. Nothing checks a cache that is almost a day old. If the freshness check drifted, for example into comparing against half a day or using the wrong sign, every test would still pass while users refetch far too often.

Please add coverage that a cache just short of a day old is still read as it is and not fetched again. Also check that reading a fresh cache leaves its stored date untouched, not only its contents.

The file describes its own contract in the header comment. A cache less than a day old is parsed as it is. An older one is fetched again from the host and stored. The tests sample that contract at three points. `freshCacheIsReadAndNotFetched` stamps the cache with `System.currentTimeMillis()`. `staleCacheIsFetchedAndStored` stamps it `start - 86400000L`, exactly one day back. `failedFetchKeepsTheCacheAndEmptiesTheConfig` stamps it two days back. So the only "fresh" sample sits at age zero. The day limit is only probed from the stale side.

That leaves a wide gap. Suppose the freshness rule were "age < 1 hour", or the date arithmetic were reversed so that any past stamp counts as stale unless it is very recent. The fresh test would still see a zero-age cache and pass. The stale tests would still see old caches and pass. A test near the limit on the fresh side is what pins the rule down to "a day". Together with the existing stale test at exactly one day, it brackets the limit from both sides.

I take the stamp one minute short of a day: `System.currentTimeMillis() - 86400000L + 60000L`. A stamp one millisecond short would be fragile, because the app reads the clock a little later than the test does, and that delay could push the age past the limit. A minute is still far beyond any real gap between the test reading the clock and the app checking the age. And it is close enough to the limit that any sizeable error in the rule shows up.

To tell "read from cache" from "fetched", I reuse the trick of the first test. The host's file holds `{"p":"Fetched"}`, while the cached CONFIG names "Ann". I wait for `ads.authorName` to equal "Ann". If the cache were wrongly treated as stale, the author would come from the fetch, or stay at the default while parsing is pending, and would probably never be "Ann". The wait would then fail. I do not wait on `AdManager.appnextPlacementId` here, as the first test does. That field is static, so it may already hold "appnext-id" from an earlier test, and a wait on it could pass before anything is parsed in this launch.

Beyond the author, the test checks what the cache should look like afterwards. `jsonContents` must still equal CONFIG, and `jsonDate` must still equal the exact stamp I passed in. The date check matters. The stale test asserts that a fetch writes a new `jsonDate` no earlier than the start. The mirror case is that a fresh read must not rewrite the date. If the app re-stamped on every read, a cache would never age out, and the new check catches that.

The same date check belongs in the existing fresh test. Today that test passes `System.currentTimeMillis()` straight into `launch` and, of the stored cache, checks only `jsonContents`. I hold the value in a local `stamp` first and then assert `assertEquals(stamp, ads.preferences.getLong("jsonDate", 0))`. The call to `launch` gets the same value it did before, so nothing about that test's setup changes. It simply checks one more thing.

An example of what changes. With the present lines, a cache stamped 23 hours 59 minutes ago is never tried, so no test covers it. With the new lines, that cache must come back with author "Ann", `jsonContents` equal to CONFIG, and `jsonDate` equal to that stamp. A second example is the fresh test with a stamp of, say, T. Today any `jsonDate` after the launch is accepted. Afterwards it must still read exactly T.

The header comment is the only place that states the contract in words. So I extend it to say that a cache even a minute short of a day counts as fresh, and that its stored date is left alone. Then the comment and the tests agree. No existing assertion is loosened or removed. The new test uses only `Files`, `File`, `launch`, `waitFor` and `assertEquals`, which the file already uses, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks how AdManager uses its cached config. A cache less than a day old is parsed as it is. An
- * older one is fetched again from the host and stored. A failed fetch keeps the old cache but
+ * Checks how AdManager uses its cached config. A cache less than a day old is parsed as it is,
+ * even one only a minute short of a day, and its stored date is left alone. An older one is
+ * fetched again from the host and stored. A failed fetch keeps the old cache but
  * leaves the config's maps empty and the author name at its default. Each test first points the
  * host at a local folder and writes the host's file there, so the fetch reads from disk.
  */
@@ -44,7 +45,8 @@
         // The host's file holds a different author. Reading "Ann" therefore shows that a cache
         // stamped just now is used and not fetched again.
         Files.writeString(new File(pointHostAtLocalFolder(), AdManager.configFileName).toPath(), "{\"p\":\"Fetched\"}");
-        AdManager ads = launch(CONFIG, System.currentTimeMillis(), null).get().adManager;
+        long stamp = System.currentTimeMillis();
+        AdManager ads = launch(CONFIG, stamp, null).get().adManager;
         // The IDs are set only once the config is parsed, so the test waits for the ID read from
         // "a"/"n" before it checks the rest.
         waitFor(() -> "appnext-id".equals(AdManager.appnextPlacementId));
@@ -52,6 +54,24 @@
         assertEquals(Arrays.asList("n", "a"), ads.fallbackProviders.get("m"));
         assertEquals("a", ads.config.getJSONObject("m").getString("sa"));
         assertEquals(CONFIG, ads.preferences.getString("jsonContents", ""));
+        // Reading a fresh cache must not stamp it again, or it would never grow stale.
+        assertEquals(stamp, ads.preferences.getLong("jsonDate", 0));
+    }
+
+    @Test
+    public void cacheJustUnderADayOldIsStillFresh() throws Exception {
+        // As in the first test, the host's file holds a different author, so reading "Ann" shows
+        // that the cache was used and not fetched again.
+        Files.writeString(new File(pointHostAtLocalFolder(), AdManager.configFileName).toPath(), "{\"p\":\"Fetched\"}");
+        // One minute short of 24 hours (86400000 ms) is still inside the day, so the cache must be
+        // parsed as it is. The minute leaves room for the time the launch itself takes.
+        long stamp = System.currentTimeMillis() - 86400000L + 60000L;
+        AdManager ads = launch(CONFIG, stamp, null).get().adManager;
+        // The placement ID is static and may be left over from another test, so the test waits
+        // for the author instead. A fetch would never set it to "Ann".
+        waitFor(() -> ads.authorName.equals("Ann"));
+        assertEquals(CONFIG, ads.preferences.getString("jsonContents", ""));
+        assertEquals(stamp, ads.preferences.getLong("jsonDate", 0));
     }
 
     @Test
